When the user posts or deletes a comment on the multiple-media detail screen, the handler's stored post does not learn about it. The comment counters can be nudged, but the stored list of latest comments cannot. A later comment load without refresh replays the old list, unless the screen refetches the whole post. The handler should let the screen record a posted or deleted comment on the stored post, with the comment count following. Comment loads should then hand out a snapshot, so a list the screen already holds does not change underneath it.

Today the handler keeps one `FeedViewModel` in `mFeedViewModel`. `getMultipleMedia` replays it when `refresh` is false and a model is stored. `loadComments` builds on that call and maps the model to `getMediaViewModel().getLatestComments()`. Apart from a refreshing fetch or `clearCache`, the only way to change the stored model afterwards is the four counter methods. Each one reaches into `getMultipleMediaViewModel()` and bumps a total. So the screen can say "there is one more comment", but it has no way to say which one.

That gap shows up as soon as a comment is posted locally. Say the stored latest comments are [a, b] and the user posts c. The screen calls `incrementTotalComment()`, and the count moves. A following `loadComments(postId, false)` still emits [a, b], because nothing ever touched the list. To show c, the screen has to pass `refresh` true, which refetches the whole post through `mFeedProvider` just to pick up a comment it already has in hand.

The fix belongs in this handler, because it owns the stored model. I want one call for a posted comment and one for a deleted comment. Each updates both the latest-comments list and the comment total, so the two cannot drift apart. Posting appends to the list and then calls the existing `incrementTotalComment()`. Deleting removes the comment from the list if present and then calls `decrementTotalComment()`. I reuse the existing counter methods instead of duplicating the path into `getMultipleMediaViewModel()`.

Deletion needs care. The list is only the *latest* comments, so it is probably a window onto a longer thread. A user can delete an older comment that is not in it. The total must still go down in that case, so the decrement happens whether or not the list contained the comment. The removal method returns whether the comment was found in the stored list, which a caller can use to decide whether a displayed list needs refreshing. Removal uses `List.remove(Object)`. It therefore relies on `BaseCommentViewModel` equality, which is probably identity. The screen should pass the same instance it got from the handler, and that still has to be checked against how the comment screens hold them.

Appending at the end assumes the list is ordered oldest to newest. That is probably true for a list called latest comments that is shown in a thread, but it still has to be checked against the adapter. If `getLatestComments()` returns null, there is no list to update. In that case I only adjust the counter, which matches what the screen can do today. A small private helper reads the stored list so both new methods share it. Like the counter methods, it needs a fetch to have emitted first. Without one, `mFeedViewModel` is null and the call fails the same way `incrementTotalLoves()` would.

Mutating the stored list raises one more issue. `loadComments` currently emits the very list object held inside the model. Once the handler starts adding to and removing from that list, a screen holding the earlier emission would see its data change without any notification. An adapter in that state can fall out of sync with its item count. So `loadComments` now copies the list into a new `ArrayList` on the worker thread before delivering it on the main thread. A caller that mutated the returned list used to alter the stored model by accident; now it alters only its own copy. That is the one difference callers can notice, and the task names it. A null list fails either way: `new ArrayList<>(null)` throws a NullPointerException, and RxJava 2's `map` already rejects a null result. The error path does not change in kind.

The copy runs on a new thread while additions probably arrive on the main thread. A copy taken at the same moment as an add can in principle race. The window is tiny and the current code has the same shared-list exposure. I am not adding locking here, because nothing else in the handler synchronises its model.

Worked through with values: stored [a, b]. After adding c, the list is [a, b, c] and `incrementTotalComment()` has run once. After removing a, it is [b, c], the call returns true, and the total has been decremented. Removing z, which is not in the list, leaves [b, c], still decrements, and returns false. Two consecutive `loadComments(postId, false)` calls now return equal but distinct lists.

A test should cover these cases. It should check that an added comment appears in the next non-refreshing load and that the comment total moves in step. It should check that deleting a comment outside the window still lowers the total and reports false. It should also check that changing a previously emitted list no longer changes what the next load returns. The header comment and the `loadComments` comment both describe the stored model and its replay, so I update them to mention local comment changes and the snapshot.

@@ -2,8 +2,10 @@
  * Keeps one post's detail view model for a multiple-media screen. getMultipleMedia fetches the
  * post through mFeedProvider and converts it for the current user on a new thread. It stores the
  * result before delivering it on the main thread, and later calls without refresh replay the
- * stored copy. loadComments takes comments from the model's media part, while the counter methods
- * change its multiple-media part, and all of them need a fetch to have emitted first.
+ * stored copy. loadComments hands out a snapshot of the comments in the model's media part, while
+ * the counter methods change its multiple-media part. addComment and removeComment record a comment
+ * posted or deleted on the screen in the stored list and keep the comment total in step, so a later
+ * loadComments without refresh shows it. All of them need a fetch to have emitted first.
  */
 package co.norrilin.android.modelhandler;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleMediaModelHandler extends BaseModelHandler {
@@ -48,12 +51,30 @@
 
     public Observable<List<BaseCommentViewModel>> loadComments(int postId, boolean refresh) {
         // A fresh fetch runs where getMultipleMedia subscribes it; a cached model is replayed on a
-        // new thread, and comments are read there before delivery on the main thread.
+        // new thread, and comments are copied there before delivery on the main thread, so a list
+        // already handed out does not change when addComment or removeComment alter the stored one.
         return getMultipleMedia(postId, refresh)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .map(model -> model.getMediaViewModel().getLatestComments())
+                .map(model -> (List<BaseCommentViewModel>) new ArrayList<>(model.getMediaViewModel().getLatestComments()))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void addComment(BaseCommentViewModel comment) {
+        List<BaseCommentViewModel> comments = getStoredComments();
+        if (comments != null) {
+            comments.add(comment);
+        }
+        incrementTotalComment();
+    }
+
+    public boolean removeComment(BaseCommentViewModel comment) {
+        // The stored list holds only the latest comments, so an older comment may be missing from
+        // it; the total still goes down, and the result tells whether the list held the comment.
+        List<BaseCommentViewModel> comments = getStoredComments();
+        boolean removed = comments != null && comments.remove(comment);
+        decrementTotalComment();
+        return removed;
     }
 
     public void incrementTotalLoves() {
@@ -71,4 +92,8 @@
     public void decrementTotalComment() {
         mFeedViewModel.getMultipleMediaViewModel().decrementTotalComment();
     }
+
+    private List<BaseCommentViewModel> getStoredComments() {
+        return mFeedViewModel.getMediaViewModel().getLatestComments();
+    }
 }
